The community QR page encodes the access token only once per view. If the saved token changes while the fragment and its view stay alive, for example after a new sign-in or a sign-out, the page keeps showing a code for the old token. That code no longer identifies the user. The page should follow the saved token. It should show a fresh code when the token changes and go back to its layout image when the token is gone. It should also never let a slow, outdated encoding replace the code for the current token.

Today the token is read once, in onCreateView, into access_token. fetchData runs initData only while isfirst is true and then clears it, so for one view there is at most one encoding. Every later fetchData call does nothing. The header comment says this plainly: fetchData starts initData once per view. That is fine as long as the token saved under "access_token" never changes while the view exists. Nothing in the fragment makes that true, though. It lives inside CommunityFragment, which keeps a single MyQRFragment instance in a field. So the same fragment, and probably the same view, can outlast a sign-in or sign-out done elsewhere in the app.

Take a concrete case. The saved token is "abc" when the view is created. The first fetchData encodes "abc", and on a density-3 screen a 600 by 600 code shows up in qr_img. Then the user signs in again and "xyz" is saved. With the present lines the next fetchData sees isfirst false and returns, so the "abc" code stays on screen. If the user signs out and the token becomes "", the old code also stays, even though the comment in initData promises that with no token nothing is encoded and the layout image remains. That promise only holds for a brand-new view.

The fix starts with where the token is read. I move the SpUtils.getString call from onCreateView into fetchData, so every call sees the value saved right now. fetchData then encodes when isfirst is set or when the freshly read token differs from access_token, which now means the token last sent for encoding. TextUtils.equals handles the null that access_token holds before the first request. isfirst keeps its job of forcing one encoding per new view, because a recreated view starts with its layout image even if the token is unchanged. With "abc" then "xyz", the second call now finds "xyz" different from "abc", stores it and encodes it.

I considered leaving the read in onCreateView and also re-reading in fetchData. That would only add a second read of the same value for no gain, so the read lives in fetchData alone, with its original Chinese comment moved along.

Once encoding can happen more than once per view, the worker threads raise a new issue. Encoding "abc" and then "xyz" starts two threads, and nothing guarantees the first finishes first. If the "abc" bitmap arrives last, handler would put it into qr_img and the stale code would win. The same goes for a sign-out while an encoding is still running: the old code would appear after the page had already been reset. So each request gets a number from a counter, generation, which initData increments. The worker puts that number into arg1 of its message. In case 1, handler drops any message whose arg1 is not the current generation, before it touches qr_img or shows the failure toast. In the example, the "abc" request is 1 and the "xyz" request is 2, so a late bitmap with arg1 1 is ignored. A failed encoding from a replaced request also no longer toasts "生成二维码失败", since that failure says nothing about the code that should be on screen now.

The counter is incremented on every initData call, including the one that finds an empty token. That is what makes sign-out safe: a pending encoding of the old token is invalidated even though nothing new is started. A recreated view also bumps the counter through its first fetchData. So a worker started for a destroyed view cannot write into the new view's qr_img, either.

For the empty-token case I need a way back to the layout image. I don't want to hardcode a resource id I can't confirm, so onCreateView keeps whatever drawable the inflated qr_img carries in a new field, placeholder. initData sets it back on qr_img at the start of each request. For a new view that changes nothing, since the view already shows it. For a token change it removes the outdated code immediately instead of leaving it up until the new bitmap arrives. For a sign-out it is the final state. If the layout gives qr_img no drawable, placeholder is null and the image is simply cleared. That still beats showing a code for a token that no longer exists. This needs an import of android.graphics.drawable.Drawable.

Now that access_token can change between starting a worker and the worker running, the worker must not read the field. initData copies it into a final local, and the thread encodes that. Otherwise a request numbered for "xyz" might encode a later value, or one numbered for "abc" might encode "xyz". I also compute the pixel size on the main thread, before the thread starts. The size stays BGAQRCodeUtil.dp2px of 200 dp, still 600 pixels at density 3. This way everything a request depends on is fixed when it is made, and the worker no longer calls getContext(), which could return null if the fragment detached in the meantime.

I keep the rest as it is. Case 2 and decode are untouched, and the drawing cache is still enabled when a bitmap is shown. The message numbers stay 1 and 2, and the preference key stays "access_token", so nothing stored changes. CommunityFragment only constructs the fragment with the no-argument constructor, and that keeps working. The comments that become false are rewritten: the file header now says fetchData encodes once per view and again when the token changes, and that stale results are dropped. The initData comment now says qr_img returns to its layout image rather than keeps it, and the comment on the size notes where it is computed.

One behaviour to be aware of: how often the token is re-read depends on how often BaseLazyFragment calls fetchData. That is probably on each time the page becomes visible, but this still has to be checked. A token changed while the page stays on screen without a new fetchData call will show up only at the next call. I think that is acceptable, since the change rides on the existing lazy-loading hook instead of adding a preference listener with its own lifecycle.

A test should pin down several things. Two fetchData calls with the same token encode once. A changed token between calls encodes again and shows the new code. An empty token after a valid one restores the placeholder and starts no thread. A message with an outdated arg1 leaves qr_img unchanged and shows no toast, while a current one with a null bitmap still toasts. Recreating the view with an unchanged token encodes once more.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's access token as a QR code. fetchData starts initData once per view, a
- * worker thread encodes the token, and handler receives the bitmap on the main thread and puts it
- * into qr_img. decode follows the same path the other way, sending the decoded text as message 2,
- * which is only logged.
+ * Shows the signed-in user's access token as a QR code. fetchData reads the saved token each time
+ * it runs and starts initData once per view and again whenever the token has changed, a worker
+ * thread encodes the token, and handler receives the bitmap on the main thread and puts it into
+ * qr_img unless a newer request has been made since. decode follows the same path the other way,
+ * sending the decoded text as message 2, which is only logged.
  */
 package com.renvevan.sharedspaceapp.fragment.community;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +37,13 @@
 public class MyQRFragment extends BaseLazyFragment {
 
     private ImageView qr_img;
+    // The image qr_img has from the layout, shown while no code for the current token is ready.
+    private Drawable placeholder;
+    // The token last sent for encoding.
     private String access_token;
     private boolean isfirst = true;
+    // Number of the latest encoding request; bitmaps of earlier requests are dropped.
+    private int generation;
 
     /**
      * Decodes bitmap off the main thread and passes the resulting text, which may be empty or
@@ -61,8 +68,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_my_qr, null);
         qr_img = (ImageView) inflate.findViewById(R.id.qr_img);
-        /*用户的access_token*/
-        access_token = SpUtils.getString(getContext(), "access_token", "");
+        placeholder = qr_img.getDrawable();
         // A new view (the pager dropped the old one and kept this fragment) shows its code again.
         isfirst = true;
         return inflate;
@@ -70,8 +76,14 @@
 
     @Override
     public void fetchData() {
-        // Encodes only on the first call after onCreateView, then clears isfirst.
-        if (isfirst) {
+        /*用户的access_token*/
+        // The saved token is read on every call, so a token saved after this view was created (a
+        // new sign-in, or a sign-out that cleared it) is picked up the next time fetchData runs.
+        String token = SpUtils.getString(getContext(), "access_token", "");
+        // Encodes on the first call after onCreateView, and again whenever the token differs from
+        // the one last encoded.
+        if (isfirst || !TextUtils.equals(token, access_token)) {
+            access_token = token;
             initData();
             isfirst = false;
         }
@@ -83,6 +95,11 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A bitmap from a request that a newer one has replaced is dropped, so it can
+                    // neither overwrite the current code nor show a failure toast.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // A null bitmap means encoding failed, and a toast is shown instead.
                     if (bitmap != null) {
@@ -107,21 +124,31 @@
     };
 
     private void initData() {
-        // With no saved token nothing is encoded, and qr_img keeps its layout image.
-        if (!TextUtils.isEmpty(access_token)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The size is 200 dp converted to pixels; on a screen of density 3 that gives
-                    // a 600 by 600 bitmap.
-                    Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(access_token, BGAQRCodeUtil.dp2px(getContext(), 200f));
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
-                }
-            }.start();
+        // Each request gets a new number; handler drops bitmaps of any earlier request, so a slow
+        // worker for an old token or an old view cannot overwrite the current code.
+        final int request = ++generation;
+        // Any code for an earlier token is taken down at once.
+        qr_img.setImageDrawable(placeholder);
+        // With no saved token nothing is encoded, and qr_img goes back to its layout image.
+        if (TextUtils.isEmpty(access_token)) {
+            return;
         }
+        // The worker encodes the token of this request, even if access_token changes meanwhile.
+        final String token = access_token;
+        // The size is 200 dp converted to pixels on the main thread; on a screen of density 3 that
+        // gives a 600 by 600 bitmap.
+        final int size = BGAQRCodeUtil.dp2px(getContext(), 200f);
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(token, size);
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = request;
+                message.obj = bitmap;
+                handler.sendMessage(message);
+            }
+        }.start();
     }
 
 
